A stroke builder made with no paints has an empty sub-path list, yet the shortcut operations that act on the first sub-path (the plain line, curve and prepend shortcuts and the quad-start test) index it blindly and fail with an IndexOutOfBoundsException. The constructor's only check that paints and line ends match is an assert, which is normally disabled. Without it, more paints than line ends fail part way through with an index error, and extra line ends are silently ignored. A builder with no paints should quietly produce no figure. A mismatched pair of lists should be rejected up front with a clear IllegalArgumentException.

The builder keeps one SubPath per pair of paint and line end. The constructor pairs the two parallel lists by index, and that pairing is guarded only by `assert paints.size() == lineEnds.size()`. Assertions are off unless the JVM is started with them enabled, so in ordinary runs the guard does nothing. The loop then runs `paints.size()` times and calls `lineEnds.get(i)` on each pass.

That gives two different failures depending on which list is longer. Take two paints and one line end. The first pass builds SubPath 0. The second pass calls `lineEnds.get(1)` on a one-element list and throws IndexOutOfBoundsException. By then half of the builder's fields are set, and the message says nothing about why. Now take one paint and two line ends. The loop stops after one pass, the second line end is dropped, and the builder then behaves as a normal single-paint builder. A caller has no sign that half of its input was thrown away. Neither result is what anyone intends when passing lists of different lengths.

The second weakness is already described in the constructor's own comment. With zero paints `subPaths` is empty, `single` is false, and the state gets its paint from `LineEndFactory.createNormal(path)`. Construction succeeds. However, `isQuadStart()`, `lineTo(x, y)`, `prependSecondaryLine(x, y)`, `curveTo(...)` with six floats, and `prependSecondaryCurve(...)` with six floats all call `this.subPaths.get(0)`. On an empty ArrayList that throws IndexOutOfBoundsException. The comment acknowledges this instead of preventing it.

For the zero-paint case, the useful question is what the rest of the builder already does with no sub-paths. `emit` runs the painter and then loops over `subPaths`. With an empty list the loop body never runs, so nothing reaches the primary sink and `finishFill` never sends a closePath2. A paint-less stroke therefore already means "no figure" at emit time. An item appended through a shortcut would have nowhere to live and would never be written anyway. Dropping it is consistent with what emit does. Throwing would turn a harmless degenerate stroke into a crash in the middle of the path traversal that the handlers drive through these callbacks.

One alternative is to throw a clearer IllegalStateException from the shortcuts. That still aborts a stroke that could simply render as nothing, and it pushes every handler to guard against it. Another alternative is to reject zero paints in the constructor. But the constructor already handles zero paints on purpose by building a normal alignment for the state, so zero paints is clearly meant to be allowed. I keep that path and make the shortcuts agree with it.

For `isQuadStart()` the natural answer with no sub-path is false. The per-sub-path overload already returns false when the primary list is empty, because it checks `paint.primary.size() > 0` before looking at the first item's type. A builder with no sub-paths has, in the same sense, nothing that starts with a quad. So the no-argument form returns false rather than throwing.

To avoid repeating the emptiness test in five places, I add one private helper. It returns sub-path 0, or null when the list is empty. Each shortcut calls it once. If the result is null, the shortcut skips the append, and `isQuadStart()` returns false. The helper is private, so nothing outside the class changes shape. The public overloads that take an explicit SubPath are untouched. They always receive an object the caller already holds, so emptiness of the list does not matter to them.

For the mismatch, I replace the assert with an explicit size comparison that throws IllegalArgumentException before the loop. The message names both sizes. The exception type fits, because it is the arguments that are wrong. The check happens before any SubPath is built, so no half-filled builder escapes. Every caller that passes equal-length lists, which is the only way to use the class correctly, sees no difference. The constructor comments are updated. One no longer says the shortcuts would throw with zero paints. The other says the check holds even with assertions off.

The `emit` documentation also deserves a sentence about the empty case. With no sub-paths the painter still runs, because `this.painter.apply(this, primaryIsFill)` comes before the loop. Nothing is written to the primary sink, because the loop is empty. This is already true today. Stating it explains why dropping shortcut items is safe, and it tells painter authors that they are still invoked.

Here are the results before and after. With one paint and one line end, `lineTo(3f, 4f)` appends a line item to SubPath 0's primary list in both versions, and `isQuadStart()` reads that list's first item as before. With zero paints and zero line ends, today `lineTo(3f, 4f)` throws IndexOutOfBoundsException from `get(0)`. Afterwards it does nothing, and a later `emit(false)` calls the painter and writes nothing to the primary sink. In the same zero-paint builder, `isQuadStart()` throws today and returns false afterwards.

For mismatched input with assertions disabled, two paints and one line end today throw IndexOutOfBoundsException from `lineEnds.get(1)`. Afterwards they throw IllegalArgumentException saying there are 2 paints and 1 line end. One paint and two line ends today build a single-paint builder and ignore the second line end. Afterwards that also throws IllegalArgumentException. This is a change a caller could notice. It only affects input that was already invalid by the class's own contract.

Some edge cases remain. With zero paints, `isSingle()` stays false and the state paint is still the normal alignment, so code that branches on `isSingle()` behaves as before. `finishPrimary` and `finish` do not touch the sub-path list and are unaffected. The explicit-SubPath operations such as `closePrimary`, `closeSecondary` and the start and end setters are unchanged. Only the five shortcuts that reach for index 0 change.

A test should cover the following. Construct with empty paint and line-end lists and check that `isQuadStart()` is false. Call `lineTo`, `curveTo`, `prependSecondaryLine` and `prependSecondaryCurve` and check that none of them throws. Call `emit(false)` and check that the painter runs once and that a recording primary sink receives no commands. A second test should confirm that 2-and-1 and 1-and-2 list sizes both raise IllegalArgumentException without enabling assertions. A third test should confirm that a single-paint builder still routes the shortcuts into sub-path 0 exactly as before.

@@ -57,16 +57,22 @@
         this.painter = painter;
         this.state = new PathState();
         this.subPaths = new ArrayList<SubPath>(paints.size());
-        // paints and lineEnds are parallel lists; entry i of each becomes SubPath i.
-        assert paints.size() == lineEnds.size();
+        // paints and lineEnds are parallel lists; entry i of each becomes SubPath i. The sizes
+        // are checked explicitly rather than by an assert, so a mismatch is rejected even when
+        // assertions are off, instead of failing part way through the loop or silently dropping
+        // the extra line ends.
+        if (paints.size() != lineEnds.size()) {
+            throw new IllegalArgumentException("paints and lineEnds differ in size: " + paints.size() + " paints, " + lineEnds.size() + " line ends");
+        }
         for (int i = 0; i < paints.size(); ++i) {
             final PathAlignment paint = paints.get(i);
             final LineEnd lineEnd = lineEnds.get(i);
             this.subPaths.add(new SubPath(paint, lineEnd));
         }
         // With exactly one paint the state shares that paint; with zero or several, a separate
-        // normal alignment is made from the stroke info. With zero paints subPaths is empty, so
-        // the shortcuts that use sub-path 0 would throw IndexOutOfBoundsException.
+        // normal alignment is made from the stroke info. With zero paints subPaths is empty; the
+        // shortcuts that use sub-path 0 then append nothing and isQuadStart() reports false,
+        // matching emit, which writes no figure for such a stroke.
         this.single = (this.subPaths.size() == 1);
         if (this.single) {
             this.state.paint = paints.get(0);
@@ -199,9 +205,23 @@
         }
     }
     
+    /**
+     * Returns sub-path 0, or null when the builder was made with no paints. The shortcuts that
+     * work on the first sub-path use this so that a stroke without paints drops their items
+     * instead of failing; emit writes nothing for such a stroke in any case.
+     */
+    private SubPath firstSubPath() {
+        if (this.subPaths.isEmpty()) {
+            return null;
+        }
+        return this.subPaths.get(0);
+    }
+    
     @Override
     public boolean isQuadStart() {
-        return this.isQuadStart(this.subPaths.get(0));
+        // With no sub-paths nothing starts with a quad, just as an empty primary list does not.
+        final SubPath first = this.firstSubPath();
+        return first != null && this.isQuadStart(first);
     }
     
     @Override
@@ -217,7 +237,10 @@
     
     @Override
     public void lineTo(final float x, final float y) {
-        this.lineTo(this.subPaths.get(0), x, y);
+        final SubPath first = this.firstSubPath();
+        if (first != null) {
+            this.lineTo(first, x, y);
+        }
     }
     
     @Override
@@ -246,7 +269,10 @@
     
     @Override
     public void prependSecondaryLine(final float x, final float y) {
-        this.prependSecondaryLine(this.subPaths.get(0), x, y);
+        final SubPath first = this.firstSubPath();
+        if (first != null) {
+            this.prependSecondaryLine(first, x, y);
+        }
     }
     
     @Override
@@ -278,7 +304,10 @@
     
     @Override
     public void curveTo(final float c1x, final float c1y, final float c2x, final float c2y, final float x, final float y) {
-        this.curveTo(this.subPaths.get(0), c1x, c1y, c2x, c2y, x, y);
+        final SubPath first = this.firstSubPath();
+        if (first != null) {
+            this.curveTo(first, c1x, c1y, c2x, c2y, x, y);
+        }
     }
     
     @Override
@@ -313,7 +342,10 @@
     
     @Override
     public void prependSecondaryCurve(final float c1x, final float c1y, final float c2x, final float c2y, final float x, final float y) {
-        this.prependSecondaryCurve(this.subPaths.get(0), c1x, c1y, c2x, c2y, x, y);
+        final SubPath first = this.firstSubPath();
+        if (first != null) {
+            this.prependSecondaryCurve(first, c1x, c1y, c2x, c2y, x, y);
+        }
     }
     
     @Override
@@ -339,6 +371,7 @@
     
     /**
      * Sub-paths are emitted in constructor order, and primaryIsFill goes only to the painter.
+     * With no sub-paths the painter still runs, but nothing is written to the primary sink.
      */
     public void emit(final boolean primaryIsFill) {
         // The painter runs first and receives this builder, so anything it adds through the path
